A device command can only store a fixed hexadecimal value. Many device instructions carry a variable byte, such as a line count or an alignment, sometimes in the middle of the sequence, and today the caller has to assemble those bytes itself. Let a stored value mark such positions with numbered placeholders, {0}, {1} and so on, and let callers supply byte values when asking for the converted text or bytes. They should also be able to ask how many parameters a command needs. Missing or out-of-range parameters must be refused with a clear error. Calls without parameters must behave as they do now.

Both conversions take whatever getValue returns and hand it to pBasics with base 16. getValueConverted and getValueConvertedBytes only forward to them and accept no arguments. A command is therefore a constant: the only way to vary one byte of it is to change the stored value or to build the sequence outside this class.

Callers already feel that limit. The vending machine device takes the converted text of its send command, turns it into bytes and concatenates its own data behind it. That works when the variable part comes last, but not when a model expects the count before a terminator, or two arguments in the opposite order. The position of a variable byte belongs to the device model, so it should sit in the stored value with the rest of the sequence and not in each caller.

I could simply accept a byte array and append it after the converted value. That would be shorter, but it only repeats what concatenation already gives and leaves position in the caller's hands. Another route is to convert first and patch bytes at given offsets, but then the stored text needs dummy bytes and the offsets need a home of their own. Replacing a placeholder in the text before conversion keeps everything in the one value string.

Working on the text raises the question of its layout, because the parsing happens in pBasics and I should not assume whether pairs are separated there. I avoid the question by making each parameter exactly one byte, written as two hexadecimal digits. The placeholder stands where a pair would stand, so any separator around it stays in place. A multi-byte parameter would force me to choose a separator, so a caller with a longer argument uses several placeholders. I write the digits in upper case, which pBasics probably accepts like any other base 16 text, though that still has to be checked.

Take the value 1B4A{0} and the parameter 10. Today getValueConvertedBytes passes 1B4A{0} on with its braces, which is not base 16 text, and there is no way to supply the 10. With the new overload, the conversion receives 1B4A0A. The padding matters: a bare A would leave an odd number of digits. For 1B{1}{0} with the parameters 5 and 200, the conversion receives 1BC805, so the stored value decides the order and not the call. Repeating a number is also fine, since each occurrence is replaced separately.

Errors need to be loud here, because a half-filled sequence sent to a device is hard to diagnose. If fewer parameters arrive than the highest placeholder number requires, I throw an IllegalArgumentException that names the command and both counts. A used parameter below 0 or above 255 is refused too, as it cannot be one byte and would otherwise print as more than two digits. Surplus parameters are ignored on purpose: one model may take an argument that another does not, and the same calling code should serve both. Since that can hide a mismatch, countParameters lets a caller check beforehand. I do not give it a get prefix, so that it is not mistaken for a stored property of the command.

Existing calls must keep their meaning. The methods without arguments stay as they are, and Java picks them over the variable-arity overloads when nothing is passed, so calls such as getValueConverted().getBytes() in the customer display still reach the same code. It also means that asking for a value with placeholders without giving parameters hands the raw text to pBasics as today. I prefer to leave that path alone instead of adding a new exception to it. When a value is null or has no placeholder, the new overloads pass it on unchanged, so they agree with the plain ones.

One caution concerns the text form. A parameter above 127 becomes a character whose encoding depends on how pBasics builds the String and how the caller turns it back into bytes. The byte array overload is probably the safer choice for parameterised commands, but I offer both because both forms are in use.

Tests should pin the single placeholder with a small number, to hold the padding, and the reversed pair, to hold the numbering. They should also cover the bounds 0 and 255 as accepted, -1 and 256 as refused, one parameter too few as refused and one too many as ignored. For a value without placeholders, both overloads should give the same result as the calls without arguments, and countParameters should give 0 there and for a null value. For a value holding only {1}, it should give 2.

@@ -1,7 +1,9 @@
 /*
  * Holds one named command for a device model, identified by device kind and code. Its value is
  * kept as text and converted through pBasics with base 16 when a caller needs a String or a byte
- * array. The copy constructor copies the four fields, and since they are enums and Strings, the
+ * array. The value may hold numbered placeholders, {0}, {1} and so on, each standing for one byte
+ * that the caller supplies at conversion time.
+ * The copy constructor copies the four fields, and since they are enums and Strings, the
  * copy can be changed without touching the master.
  */
 package com.selvorix.base.persistence;
@@ -9,7 +11,12 @@
 import com.selvorix.base.common.pBasics;
 import com.selvorix.base.common.pEnum;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class fpDeviceCommand {
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
 
     public pEnum.DeviceKindEnum deviceKind;
     public String deviceCode;
@@ -46,8 +53,55 @@
         return pBasics.TextToByteArray(this.getValue(), pEnum.StringBase.Base16);
     }
 
+    public final String convertValueToText(int... parameters) {
+        return pBasics.TextToByteArray(fillValue(parameters), pEnum.StringBase.Base16);
+    }
+
     public final byte[] convertValueToBytes() {
         return pBasics.TextToByteArrayNoString(this.getValue(), pEnum.StringBase.Base16);
+    }
+
+    public final byte[] convertValueToBytes(int... parameters) {
+        return pBasics.TextToByteArrayNoString(fillValue(parameters), pEnum.StringBase.Base16);
+    }
+
+    /**
+     * Number of parameters the value needs: the highest placeholder number plus one, or 0 when
+     * the value has no placeholder.
+     */
+    public final int countParameters() {
+        int count = 0;
+        if (this.getValue() == null) return count;
+        Matcher matcher = PLACEHOLDER.matcher(this.getValue());
+        while (matcher.find()) {
+            count = Math.max(count, Integer.parseInt(matcher.group(1)) + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Writes each parameter as two hexadecimal digits in the place of its placeholder. Parameters
+     * that no placeholder asks for are ignored.
+     */
+    private String fillValue(int[] parameters) {
+        int count = countParameters();
+        if (count == 0) return this.getValue();
+        if (parameters.length < count) {
+            throw new IllegalArgumentException("Command " + this.getCommand() + " needs " + count
+                    + " parameters but got " + parameters.length);
+        }
+        Matcher matcher = PLACEHOLDER.matcher(this.getValue());
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int parameter = parameters[Integer.parseInt(matcher.group(1))];
+            if (parameter < 0 || parameter > 255) {
+                throw new IllegalArgumentException("Command " + this.getCommand()
+                        + " got a parameter that is not a byte: " + parameter);
+            }
+            matcher.appendReplacement(result, String.format("%02X", parameter));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public pEnum.DeviceKindEnum getDeviceKind() {
@@ -85,4 +139,8 @@
     public String getValueConverted() {return convertValueToText(); }
 
     public byte[] getValueConvertedBytes() {return convertValueToBytes(); }
+
+    public String getValueConverted(int... parameters) {return convertValueToText(parameters); }
+
+    public byte[] getValueConvertedBytes(int... parameters) {return convertValueToBytes(parameters); }
 }
